The float-state callback's invoke repeats an identical "store the incoming Float" branch for kinds 0, 3, 4, 9, 8, 2 and 1, all in scrambled order, next to a default branch that does exactly the same. Among the copies, the three kinds that really behave differently (5, 6 and 7) are hard to spot, and kind 6's bounds of -300 and 300 sit as bare numbers inside an expression. Rework the callback so plain storing happens in one place and the special kinds and the kind-6 bounds have names. Every kind value, including 1 and 2 from the scrobble slider, must behave exactly as today.

Today invoke is a switch over eleven labels. Seven of them (0, 3, 4, 9, 8, 2, 1) contain the same three statements: unbox obj as a Float, pass it to floatState.k, and return Unit.INSTANCE. The default branch has those same three statements too. Only case 5 (width from a packed size), case 6 (delta added to the current value and passed through e5.e_2.P with -300.0f and 300.0f) and case 7 (read-only, rounded value packed into an n3.j_2) do anything different.

That layout has a cost. Someone reading the switch has to compare seven near-identical blocks to confirm they really match. Case 9 names its local floatValue rather than newValue, which makes it look different at first glance. The special kinds are scattered among the copies. The field comment on kind already admits that values outside 0 to 9 just store the Float, so the explicit store cases add nothing the default branch does not already do.

The fix rests on the fact that a switch falls to default for every label it does not list. If I drop the seven store cases, kinds 0 to 4, 8 and 9 reach default and run the same three statements they run now. That includes 1 and 2, which the scrobble slider content builds its two setters with. So the slider's callbacks still store the value and return Unit.INSTANCE.

For the three kinds that keep their own branches, I want names instead of bare numbers. I add public static final int constants: KIND_WIDTH = 5, KIND_NUDGE = 6 and KIND_OFFSET = 7, plus KIND_STORE = 0 as a name for the plain behaviour. Because they are compile-time constants, they can serve directly as case labels. Their values equal the old literals, so anyone passing 5, 6 or 7 today lands in the same branch. The constants are public, so callers may start using them, but nothing forces them to. The kind-6 bounds become private NUDGE_MIN and NUDGE_MAX with the same values, -300.0f and 300.0f. They stay private because no caller can choose them.

I considered the bigger rework the code seems to invite: move each special branch into its own private method and shrink invoke to a four-way dispatch. That would rewrite nearly every line of invoke for little gain. Once the copies are gone, the three remaining branches are short and already commented, and keeping them inline also keeps the worked examples in those comments next to the code they describe. Another option was to stack the store kinds as fall-through labels above one shared body. That keeps a list of numbers that means nothing extra, because default already covers them and any future plain kind.

Behaviour has to be identical, so I check the details the removed blocks carried. Each did `float newValue = (Float) obj;`, so a non-Float argument threw ClassCastException and a null threw NullPointerException on unboxing. The default branch has the very same line, so those exceptions are unchanged. The return value is Unit.INSTANCE either way. Case 7's cast to n3.c_2, its checkNotNullParameter call with "$this$offset" and its packing stay untouched; only the label changes. Case 5's body is not modified at all. Neither is case 6's, apart from the two literals becoming named constants.

Two examples. With kind 2 and an argument of 0.5f, today case 2 calls floatState.k(0.5f) and returns Unit.INSTANCE. Afterwards no label matches 2, so default calls floatState.k(0.5f) and returns Unit.INSTANCE. With kind 6, a state of 290.0f and a delta of 20.0f, the sum 310.0f goes to e5.e_2.P today with -300.0f and 300.0f. Afterwards the same 310.0f goes with NUDGE_MIN and NUDGE_MAX, which hold those exact values. Whatever e5.e_2.P returns is stored in both cases.

Comments need mending. The class header says "Most kinds store the incoming Float as is" and refers to kinds 5, 6 and 7 by number. I rewrite it to say that plain storing goes through the single default branch, and to give each special kind by constant name with its number in brackets. The bounds are named too, with their values. The kind field's doc currently says values outside 0 to 9 fall to default "like most others". That is now too narrow, since every value other than the three special ones falls there. I reword it accordingly and add a short note in default that it covers KIND_STORE and kinds such as 1 and 2. The floatState doc ("Written by every kind except 7") stays true as it is. The comments inside cases 5, 6 and 7 describe behaviour that does not change, so they stay.

Edge cases are mostly about out-of-range kinds. Negative values and values above 9 already went to default and still do. Kind values 0 to 4, 8 and 9 now take the same path as those. Nothing else in the file keys off the numeric kind, so no other logic depends on the removed labels.

A test should cover every kind from 0 to 9 plus one outside that range, such as -1 or 42. It should use a recording float state and check that the store kinds write exactly the argument and return Unit.INSTANCE. It should also check that kind 5, given a packed value of 300L << 32 | 200, stores 300.0f. Kind 6 should pass the running sum through with the named bounds, and kind 7 should leave the state unchanged and, for 12.6f, return an offset packed as 13L << 32. It should assert that KIND_WIDTH, KIND_NUDGE and KIND_OFFSET equal 5, 6 and 7, so the constants cannot drift from the numbers existing callers pass. Finally, it should check that passing a non-Float to a store kind still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Callback whose kind picks what it does with a shared float state. Most kinds store the incoming
- * Float as is. Kind 5 stores the upper 32 bits of a packed size. Kind 6 adds a delta and passes
- * the sum through e5.e_2.P with bounds -300 and 300. Kind 7 only reads the state and packs its
- * rounded value into an offset.
+ * Callback whose kind picks what it does with a shared float state. Every kind without a branch of
+ * its own stores the incoming Float as is through the single default branch. KIND_WIDTH (5) stores
+ * the upper 32 bits of a packed size. KIND_NUDGE (6) adds a delta and passes the sum through
+ * e5.e_2.P with bounds NUDGE_MIN and NUDGE_MAX (-300 and 300). KIND_OFFSET (7) only reads the
+ * state and packs its rounded value into an offset.
  */
 package app.login;
 
@@ -12,9 +13,24 @@
 import kotlin.math.MathKt;
 
 public final class FloatStateSetter implements Function1 {
+    /** Stores the incoming Float as is; any kind without a branch of its own does the same. */
+    public static final int KIND_STORE = 0;
+
+    /** Stores the upper 32 bits of a packed size. */
+    public static final int KIND_WIDTH = 5;
+
+    /** Adds the incoming Float to the state and passes the sum through e5.e_2.P. */
+    public static final int KIND_NUDGE = 6;
+
+    /** Leaves the state unchanged and returns its rounded value packed into an offset. */
+    public static final int KIND_OFFSET = 7;
+
+    private static final float NUDGE_MIN = -300.0f;
+    private static final float NUDGE_MAX = 300.0f;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 9 fall to the default branch, which stores
-     * the Float like most others.
+     * Selects the branch in invoke; every value other than KIND_WIDTH, KIND_NUDGE and KIND_OFFSET,
+     * including those outside 0 to 9, falls to the default branch, which stores the Float.
      */
     public final int kind;
 
@@ -31,12 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                float newValue = (Float) obj;
-                this.floatState.k(newValue);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_WIDTH: {
                 n2.y_2 size = (n2.y_2) obj;
                 Intrinsics.checkNotNullParameter(size, "it");
                 // k() packs two ints into one long, and the shift keeps the upper half; e.g. a
@@ -46,22 +57,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 3: {
-                float newValue = (Float) obj;
-                this.floatState.k(newValue);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                float newValue = (Float) obj;
-                this.floatState.k(newValue);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                float floatValue = (Float) obj;
-                this.floatState.k(floatValue);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case KIND_OFFSET: {
                 Intrinsics.checkNotNullParameter((n3.c_2) obj, "$this$offset");
                 // The value is rounded to the nearest int before packing, so a state of 12.6f
                 // gives x = 13 and the result 13L << 32.
@@ -70,29 +66,15 @@
                 // x in the high 32 bits, y in the low 32 bits
                 return new n3.j_2(((long) x << 32) | (y & 0xFFFFFFFFL));
             }
-            case 8: {
-                float newValue = (Float) obj;
-                this.floatState.k(newValue);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                float newValue = (Float) obj;
-                this.floatState.k(newValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                float newValue = (Float) obj;
-                this.floatState.k(newValue);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_NUDGE: {
                 float delta = (Float) obj;
                 // Reads the current value, so calls build on each other: starting at 290.0f, a
                 // delta of 5.0f passes 295.0f to e5.e_2.P.
-                this.floatState.k(e5.e_2.P(this.floatState.getValue() + delta, -300.0f, 300.0f));
+                this.floatState.k(e5.e_2.P(this.floatState.getValue() + delta, NUDGE_MIN, NUDGE_MAX));
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_STORE and every other kind without a branch of its own, such as 1 and 2.
                 float newValue = (Float) obj;
                 this.floatState.k(newValue);
                 return Unit.INSTANCE;
